Each time either model changes or is reloaded, the Z plot jumps back to the first curve. The seek bar returns to 0 and whatever curve the user was studying is lost. This happens even when the same model is only reloaded, or when a second model is loaded next to the first for comparison. I would like an opt-in setting that keeps the current curve across such events. When the number of lines changes, the curve should move to the same relative place in the new range. The curve square should follow it. With the setting off, nothing should behave differently.

Today every change or reload event on either model goes through `modelChanged`. When at least one loaded model has 3D measures, that method unconditionally sets `mCurrentSelectedCurveIndex` to 0 and recomputes the seek bar max. The max comes from the first model when it qualifies and otherwise from the second. The method then calls `setProgress(0)`, pushes a fresh curve for the model that raised the event and moves the curve square to the seek bar's progress. Whatever curve was selected before the event is gone. If the user had dragged to curve 60 of a 100-line first model and then loads a second model to compare, the view snaps back to curve 0. The same happens on a plain reload of the model already shown.

The wanted behaviour is optional. The existing reset is documented in the class comment and some screens may rely on it, so I keep it as the default. I add a boolean field and a public setter and getter so that a caller such as the simple viewer activity can opt in. The one known caller only uses the `inflateZPlotIn` factory and never touches the new setting, so it keeps exactly today's behaviour.

When the option is on, the index has to survive a change of range. `mCurrentSelectedCurveIndex` is counted in seek bar positions, and those are the lines of whichever model set the range. After the event, the range can differ in size or come from another model. A plain clamp would keep the number but lose its meaning. Curve 60 of 100 becomes curve 49 of 50, which is near the top of the new stack rather than just past the middle. The file already has a convention for moving an index between two line counts: `getData` scales the first-model index by secondLines / firstLines and truncates. I follow the same idea. The new index is the old index times newLines over oldLines, truncated and then clamped into 0 to newLines-1. This keeps the curve at the same relative height. When the line count is unchanged, as on a reload of the same data, the ratio is exactly 1.0 and the index is kept as it is.

The old line count has to be read before the seek bar's max is changed. I take it as `mCurveSeekBar.getMax() + 1`, because that is the scale the stored index was counted in. Usually that is the first model's line count, but it can be the second's when only the second was loaded or only the second was 3D. Reading it from the seek bar rather than from a model avoids guessing which model the range came from before the event. So the helper that computes the carried-over index must run before `setMax`. I put that helper next to `getData`.

There is also an ordering hazard around `setMax`. On the platform, lowering the max below the current progress clamps the progress. That probably goes through `onProgressChanged`, and under the 3D condition there the handler overwrites `mCurrentSelectedCurveIndex` with the clamped value. The present code sets the field to 0 before `setMax` and then relies on `setProgress(0)` to bring it back. In the new flow I compute the target index into a local first and assign it to the field before `setMax`, as before. After `setProgress`, I assign it again, so that a clamp reported in between cannot leave the field at the wrong value. With the option off, the local is 0. The second assignment then writes the same 0 that the existing sequence already ends with, so the default path does not change.

Example with the option on: the first model has 100 lines, the user sits at index 60 and the first model is reloaded with 50 lines. The seek bar max was 99, so oldLines is 100 and the ratio is 0.5. The new index is 30, the seek bar goes to 30 and the square is published for row 30 of column 0. Under the present lines the same event gives index 0 and progress 0, and the square goes to row 0. Second example: the same first model is reloaded unchanged at index 60. The ratio is 1.0, the index stays 60 and nothing visibly jumps. Today it drops to 0.

Keeping the index opens a staleness case that the reset to 0 never had. `modelChanged` only rebuilds the curve of the model that raised the event. When the progress already equals the target, `setProgress` does not report a change, so `onProgressChanged` does not refresh the other model. With index 0 that was harmless, because the scaled row in `getData` is 0 regardless of the ratio. With a kept index, the other model's row can shift. Reloading the first model with a new line count changes the ratio that `getData` uses for the second. So when the option is on, I also push the other loaded model's curve through `setFirstData` or `setSecondData`. These are the same calls `onProgressChanged` already makes.

For that refresh I require the other model to be loaded and 3D. That mirrors the spirit of the guard in `onProgressChanged`, which never asks a non-3D model for a Z curve. I skip the model that raised the event, because `mZPlotView.onChange` has just handled it. With the option off, none of this runs, and the view receives exactly the calls it receives today.

I considered keeping the raw index and clamping only at the top. It is simpler, but it misplaces the curve whenever the line count shrinks or grows, as the 60-of-100 example shows. I also considered storing the index as a fraction of the stack. That would mean a second representation alongside the integer that `getData` and `changeCurveSquarePosition` already read. Computing the scaled index at the moment of the event keeps one source of truth.

For edge cases: when no model was loaded before, the stored index is still 0, because `onProgressChanged` only writes it under the 3D condition. Even if the layout's default range is larger, 0 scales to 0. A new line count of zero or less cannot give a valid position, so the helper returns 0 and the behaviour matches the reset. Truncation can only move the index down and the clamp only pulls it into range, so the result always lies inside the new seek bar range. The curve square keeps following `mCurveSeekBar.getProgress()` through `changeCurveSquarePosition`, so it moves to the kept curve without further work.

The comments have to follow the code. The class comment says a model change or reload resets the index to 0. That is now only true by default, so I extend it to describe the opt-in. The comment in `modelChanged` that says the new curve is built for index 0 becomes wrong with the option on, so it changes to say the curve is built for the selected index. The class comment gains a note about refreshing the other model.

Tests should pin down several things. With the option off, any change or reload ends with progress 0 and field 0, as now. With it on and equal line counts, the index is unchanged. With it on and 100 lines going to 50 at index 60, the result is 30. When the range source switches from the second model to the first, the index is scaled from the old seek bar range. A shrink below the current progress, which triggers a clamp, still leaves the field at the computed value. With both models loaded and the option on, reloading one model refreshes the other's curve, while a non-3D other model is left alone.

@@ -4,7 +4,9 @@
  * checkbox listeners, seeds the view with the current Z curves, and then registers for change and
  * reload events on both models. Moving the seek bar selects a curve index, pushes the matching Z
  * curve of each loaded model into the view and moves the curve square to that curve's height. A
- * model change or reload resets the index to 0. Square visibility and position are shared through
+ * model change or reload resets the index to 0 by default. When keeping the curve is switched on,
+ * the current index is instead carried over to the new seek bar range, scaled to the new number of
+ * lines, and the other loaded model's curve is refreshed too. Square visibility and position are shared through
  * SimpleViewerMenuStateHolder.
  */
 package com.briroza.augmentedrealityviewer.app.plot.z;
@@ -35,9 +37,27 @@
      */
     int mCurrentSelectedCurveIndex;
 
+    /**
+     * When true, a model change or reload keeps the selected curve, scaled to the new range, instead
+     * of going back to 0. Off by default, so the seek bar resets as it always has.
+     */
+    boolean mKeepCurveOnModelChange;
+
 
     public static ZPlot inflateZPlotIn(Context context, ViewGroup viewGroup) {
         return new ZPlot(context, viewGroup);
+    }
+
+    /**
+     * Chooses whether a model change or reload keeps the selected curve. With true, the curve keeps
+     * its relative place when the number of lines changes; with false, the seek bar returns to 0.
+     */
+    public void setKeepCurveOnModelChange(boolean keepCurveOnModelChange) {
+        mKeepCurveOnModelChange = keepCurveOnModelChange;
+    }
+
+    public boolean isKeepingCurveOnModelChange() {
+        return mKeepCurveOnModelChange;
     }
 
     /**
@@ -203,22 +223,60 @@
         // otherwise from the second.
         if ((model1.isDataLoaded() && model1.getData().is3DMeasures()) || (model2.isDataLoaded() && model2.getData().is3DMeasures())) {
 
-            mCurrentSelectedCurveIndex = 0;
-
+            int newLines;
             if (model1.isDataLoaded() && model1.getData().is3DMeasures()) {
-                mCurveSeekBar.setMax(model1.getData().getNumberOfLinesOfDataMatrix() - 1);
+                newLines = model1.getData().getNumberOfLinesOfDataMatrix();
             } else {
-                mCurveSeekBar.setMax(model2.getData().getNumberOfLinesOfDataMatrix() - 1);
-            }
-            mCurveSeekBar.setProgress(0);
-
-            // Only the model that raised the event gets a new curve here, built for index 0.
+                newLines = model2.getData().getNumberOfLinesOfDataMatrix();
+            }
+
+            // With the option off the curve goes back to 0 as before. With it on the current curve
+            // is carried over to the new range. This is worked out before setMax, which may clamp
+            // the progress and report it through onProgressChanged.
+            int curveIndex = mKeepCurveOnModelChange ? retainedCurveIndex(newLines) : 0;
+            mCurrentSelectedCurveIndex = curveIndex;
+
+            mCurveSeekBar.setMax(newLines - 1);
+            mCurveSeekBar.setProgress(curveIndex);
+            // A clamp reported during setMax may have overwritten the field, so it is set again.
+            mCurrentSelectedCurveIndex = curveIndex;
+
+            // The model that raised the event gets a new curve here, built for the selected index.
             mZPlotView.onChange(modelElements, this.getData(modelElements));
 
+            if (mKeepCurveOnModelChange) {
+                // A kept index can map to another row of the other model, for example when the
+                // first model's line count changes, and setProgress reports nothing when the
+                // progress is already at curveIndex, so the other 3D model is refreshed here.
+                if (!modelElements.equals(model1) && model1.isDataLoaded() && model1.getData().is3DMeasures()) {
+                    mZPlotView.setFirstData(this.getData(model1));
+                }
+                if (!modelElements.equals(model2) && model2.isDataLoaded() && model2.getData().is3DMeasures()) {
+                    mZPlotView.setSecondData(this.getData(model2));
+                }
+            }
+
 
             changeCurveSquarePosition(mCurveSeekBar.getProgress());
         }
 
+    }
+
+    /**
+     * Maps the stored curve index onto a seek bar range of newLines positions, keeping its relative
+     * place in the stack. The old range is read from the seek bar, so this must run before its max
+     * is changed. Like getData, the scaled value is truncated; it is then clamped into 0 to
+     * newLines - 1. For example, index 60 of 100 lines becomes 30 of 50 lines.
+     */
+    private int retainedCurveIndex(int newLines) {
+        if (newLines <= 0) return 0;
+
+        double oldLines = mCurveSeekBar.getMax() + 1;
+        int index = (int) (mCurrentSelectedCurveIndex * (newLines / oldLines));
+
+        if (index < 0) return 0;
+        if (index > newLines - 1) return newLines - 1;
+        return index;
     }
 
     private double[][] getData(ModelElements modelElements) {
